The custom-behavior hook in the local CubeX fragment runs only once per fragment instance. After the first array reaches processData, refreshDataFromCustomBehavior is never called again, and the only way to re-arm it is for outside code to reach in and clear the public flag. Screens that reload their data, or that must react to every batch, have no supported way to do this. Subclasses should be able to choose to run the hook for every array. Callers should be able to re-arm it for the next array without touching fragment state directly. The run-once default must stay as it is.

Today processData checks the public boolean init. If it is false, processData sets it to true and passes the incoming array to the abstract refreshDataFromCustomBehavior. Then it hands the same array to DefaultCubeXFragment's processData. The field's own comment admits the gap: nothing in the class resets the flag, so the hook fires once per instance unless other code clears it. That makes the run-once rule part of the contract by accident, not by design. A subclass has no way to say it wants the hook every time. A refresh path has no method to call, so it must write to a bare field.

That matters here because the class is built around reloads. setEmpty splits every incoming batch into local and page items each time it is called. The hook, though, sees only the first batch, so a subclass that derives state from its data goes stale after the first refresh. A refresh helper elsewhere in the program already casts the current fragment to LocalCubeXFragment. That cast is probably how it reaches in today, and it shows there is a real caller for a proper re-arm entry point.

I want two things, and both control when the same hook fires. The first is a protected method, refreshCustomBehaviorEachTime, that defaults to false. A subclass overrides it to get the hook on every processData call. The second is a public resetCustomBehavior that clears init, so the next array goes to the hook once more and the run-once rule then applies again. Putting the decision in one public query, isCustomBehaviorPending, keeps the condition in processData readable. It also lets a caller check whether the next batch will trigger the hook before it decides to reset.

I considered making init private behind an accessor, but the field is public and other code may well assign it already. Narrowing it would break those callers for no gain, so it stays public and keeps its meaning. Setting it to false by hand keeps working exactly as before, and the field comment says so. I also considered adding a boolean parameter to refreshDataFromCustomBehavior to say whether this is the first call. That changes an abstract signature that several subclasses implement, in Java and in Kotlin, so it is out. An overridable predicate leaves those implementations alone.

Ordering inside processData stays the same. The flag is set to true before the hook runs, then super.processData follows. Setting the flag first matters in run-once mode. If a hook indirectly calls processData again, the pending check returns false and the hook does not loop. In each-time mode that protection is gone by definition, because the predicate is true no matter what the flag holds. A subclass that opts in must not call processData from inside its hook. I say that in the method's comment rather than adding a recursion guard, which would be a separate concern.

The flag is still set to true in each-time mode, even though it does not gate anything there. If a subclass later returns false from the predicate, for example after some condition is met, the fragment falls back to run-once semantics with the hook already counted as done. That is the least surprising behaviour.

Here is an example under the default. Two calls arrive, processData([{id:1}]) and then processData([{id:2}]). Under the present code the hook receives [{id:1}] and is never called for [{id:2}]. Under the new code with no override, the result is the same, because isCustomBehaviorPending is true only while init is false. If resetCustomBehavior runs between the two calls, the hook receives [{id:1}] and then [{id:2}]. A third call with [{id:3}] would not reach the hook unless reset runs again.

With refreshCustomBehaviorEachTime overridden to return true, the same three calls send [{id:1}], [{id:2}] and [{id:3}] to the hook in order. After each hook call, each array still goes on to super.processData unchanged. A null array is passed through just as it is today. The hook receives null, and what the parent does with it is unchanged.

setEmpty is not touched. Local-item routing to addLocalData and the early return when only local items arrive behave as before. The instant-reload dispatch in processData still runs first, so an installed $ipChange bypasses the new check entirely, just as it bypassed the old one. The new methods are small helpers that no super$ bridge needs, so the ipc$super switch keeps its three cases.

Callers are unaffected. The Kotlin subclass that calls refreshDataFromCustomBehavior(null) directly does so outside processData, so it neither reads nor changes the flag. Subclasses that implement the hook and call setEmpty themselves compile as they are. The only name added to the public surface a caller might collide with is resetCustomBehavior, along with the query, and neither matches anything the subclasses define today as far as I can tell.

The class comment and the init comment both describe the hook as strictly once per instance. I update them to mention the opt-in and the reset. A test should pin down several cases. With the default, the hook runs exactly once across several processData calls and init ends up true. After resetCustomBehavior, the hook runs exactly once more. Clearing init by hand still re-arms it. With each-time mode, the hook sees every array in order. In all modes, super.processData receives the same array the hook saw.

@@ -1,8 +1,10 @@
 /*
  * Splits incoming items by a boolean "local" flag. Local items go to the engine's view type
  * generator through addLocalData, and the rest take the normal setEmpty path. processData calls
- * the abstract refreshDataFromCustomBehavior once, with the first array it sees, then applies
- * DefaultCubeXFragment's processing. Each override forwards to $ipChange when one is installed.
+ * the abstract refreshDataFromCustomBehavior with the first array it sees, then applies
+ * DefaultCubeXFragment's processing. Subclasses can ask for the hook on every array through
+ * refreshCustomBehaviorEachTime, and resetCustomBehavior arms it again for the next array.
+ * Each override forwards to $ipChange when one is installed.
  */
 package com.milavan.wireless.cubex.mvvm.view;
 
@@ -18,8 +20,8 @@
 public abstract class LocalCubeXFragment extends DefaultCubeXFragment {
     public static transient volatile IpChange $ipChange;
     /**
-     * Set by the first processData call. Nothing here resets it, so the hook runs once per
-     * instance unless other code clears the flag.
+     * Set by each processData call that runs the hook. resetCustomBehavior clears it so the hook
+     * runs again with the next array; clearing the field directly still has the same effect.
      */
     public boolean init = false;
 
@@ -27,6 +29,30 @@
      * Receives the first array passed to processData, before the parent's scene transform.
      */
     public abstract void refreshDataFromCustomBehavior(JSONArray jSONArray);
+
+    /**
+     * Whether refreshDataFromCustomBehavior runs for every array passed to processData instead
+     * of only the first. Defaults to false, which keeps the run-once behaviour. A subclass that
+     * returns true must not call processData from inside its hook.
+     */
+    protected boolean refreshCustomBehaviorEachTime() {
+        return false;
+    }
+
+    /**
+     * Arms the custom-behavior hook again, so the next processData call passes its array to
+     * refreshDataFromCustomBehavior even if the hook has already run.
+     */
+    public void resetCustomBehavior() {
+        this.init = false;
+    }
+
+    /**
+     * Whether the next processData call will run refreshDataFromCustomBehavior.
+     */
+    public boolean isCustomBehaviorPending() {
+        return !this.init || refreshCustomBehaviorEachTime();
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -45,8 +71,9 @@
             return (JSONArray) ipChange.ipc$dispatch("426e9156", new Object[]{this, jSONArray});
         }
         // The hook runs before super.processData, so it sees the array as it arrived, with local
-        // items already removed by setEmpty.
-        if (!this.init) {
+        // items already removed by setEmpty. The flag is set first so a run-once hook that leads
+        // back here does not run twice.
+        if (isCustomBehaviorPending()) {
             this.init = true;
             refreshDataFromCustomBehavior(jSONArray);
         }
